On the launch/haul-out screen, one tap on the floating button immediately overwrites the stored reservation and sends it to the server. There is no chance to check which boat and shed are about to be sent. Leaving with the back or up button after picking a different shed silently drops that choice.

Sending should first ask for confirmation, showing the boat, its plate and the shed change. Cancelling must leave both the stored data and the server untouched. Leaving with an unsent shed change should ask before discarding it. Both the launch and haul-out screens need this.

Right now the floating button's listener calls realizaBotado directly. That method copies the selected ShedEntity's id and name into the reservation, writes it with ReservationDBM.update, and starts a BotadoClient send to urlBotado() under getModo(). Nothing sits between the tap and those two side effects. A stray touch on the button, which floats over the content, changes the local row and hits the server at once. The screen only closes when the send reports success.

The other gap is on the way out. The up arrow in onOptionsItemSelected calls finish() unconditionally, and the back button uses the default behaviour. If the operator moves the spinner to another shed and then leaves, the choice is lost without a word. Because the spinner was preselected from reservation.getShed_id(), the screen looks just as it would after a successful send. It is easy to believe the change went through.

Both problems belong to this screen's one job, which is confirming where a boat goes. I want one deliberate confirmation before anything is stored or sent, and one guard before an unsent choice is thrown away. IzadoActivity only overrides urlBotado and getModo, so anything I do here reaches the haul-out screen too. The dialogs should take their wording from getModo() so the title and button read "Botado" or "Izado" as appropriate.

To describe a change I need to know what "unchanged" means. I keep a field, posicionOriginal, holding the spinner position that matches the stored shed. It starts at -1 and is read back with getSelectedItemPosition() right after the existing setSelection call in onCreate. Reading the spinner rather than trusting getPosition's return value records what the spinner actually shows. A missing shed gives -1 when the adapter returns -1 for an unknown id. When there is no reservation the field stays at -1 and is never consulted.

The button now calls a confirmation method instead of realizaBotado. It returns early when reservation is null, matching the existing rule that nothing is sent without a stored row. Otherwise it builds an AlertDialog from appcompat, the library the activity already extends. The message lists getShip_name(), getPlate() and the shed line. The shed line reads "old -> new" when the positions differ, or the name followed by "(sin cambios)" when they match. Only the positive button, labelled with getModo(), calls realizaBotado. "Cancelar" just dismisses the dialog, so cancelling touches neither the database nor the network.

For shed names I use a small helper that takes a spinner position and calls getItemAtPosition on the spinner. That is a standard AdapterView method returning null for negative positions. The helper checks the result with instanceof ShedEntity and otherwise returns "-". So a posicionOriginal of -1 shows "- -> A" instead of crashing on a cast. The cast in realizaBotado already assumes the adapter holds ShedEntity items, so the helper relies on nothing new.

I do not replace realizaBotado's body. Its null check, the order of the database update before the send, and the success listener calling finish() all stay as they are, and its comments remain true. The one addition is that, once the local row is updated, posicionOriginal moves to the selected position. The stored reservation now matches the spinner, so a back press while the send is still running must not claim the choice is unsaved.

For leaving the screen I add a method that checks for a pending change. That means a reservation exists and the selected position differs from posicionOriginal. If there is one, the method shows a "Descartar cambios" dialog naming the chosen shed and returns true. "Salir" finishes the activity and "Quedarse" dismisses the dialog. If there is no pending change it returns false and the caller closes the screen as before. The up arrow finishes only when the method returns false, and a new onBackPressed override calls super.onBackPressed() only then. With no reservation, or an untouched spinner, both buttons behave exactly as they do now.

I considered disabling the floating button while a send is in flight as protection against double taps. But BotadoClient only exposes a success listener here, so there is no failure hook to re-enable the button. A failed send would leave the screen stuck. A confirmation dialog needs no such hook, and it also covers the accidental single tap, which is the more likely slip. I also kept the dialogs as plain AlertDialogs rather than DialogFragments, to stay close to how the file builds everything inline with anonymous listeners.

Rotation is worth thinking through. On recreation onCreate reloads the reservation from the database and sets posicionOriginal from the stored shed again. The spinner's saved state, restored after onCreate, brings back the operator's selection. So a pending change is still detected after a rotation. An open dialog is not kept across the rotation, and the operator simply taps again. That is acceptable for a confirmation.

An example: say the adapter lists shed A at position 0 and B at position 1, and the stored shed_id matches B, so posicionOriginal is 1. The operator selects A and taps the button. Today the row is immediately rewritten with A's id and name, and the send starts. With the new lines a dialog titled "Confirmar Botado" shows the ship, the plate and "Nave: B -> A". Only pressing "Botado" writes and sends. If they press back instead, they get "La nave elegida (A) no fue enviada" with a choice to stay.

Second example: reservation id 17 has no stored row. The ship label still reads "NULL   17", the button still does nothing because the confirmation method returns before building any dialog, and up or back close the screen immediately, as today. An operator who opens a valid reservation, does not touch the spinner and taps the button sees "B (sin cambios)". Confirming sends the same shed back, which was already the existing behaviour for an unchanged choice.

The header comment says the floating button copies the shed and sends. That becomes false, so I rewrite it to describe the confirmation and the discard prompt. The two new imports, AlertDialog and DialogInterface, go in the import block near it. The dialog texts use escapes for the accented characters so the source stays plain ASCII.

Tests should pin down the new flow. Tapping the button with a stored reservation must show a dialog and leave the database row unchanged until the positive button is pressed. The negative button must leave it unchanged for good. After changing the spinner, back must not finish the activity, while the dialog's "Salir" must. With an unknown id such as 4242, back still finishes at once. The existing tests that open the screen for unknown ids should be unaffected. Any test that taps the button and expects a send will probably need to press the dialog's positive button first.

@@ -1,12 +1,15 @@
 /*
  * Shows one locally stored reservation, chosen by the id passed in the intent, and lets the user
- * pick a shed for it. The floating button copies the chosen shed's id and name into the
- * reservation, updates the local database, and sends it with BotadoClient to urlBotado() under the
- * label from getModo(). The activity closes when the send succeeds. Subclasses change only those
- * two hooks to reuse the screen for hauling out.
+ * pick a shed for it. The floating button first asks for confirmation, showing the ship, its plate
+ * and the shed change. Only when confirmed are the chosen shed's id and name copied into the
+ * reservation, the local database updated, and the reservation sent with BotadoClient to
+ * urlBotado() under the label from getModo(). The activity closes when the send succeeds. Leaving
+ * with up or back while an unsent shed is selected asks before discarding it. Subclasses change
+ * only those two hooks to reuse the screen for hauling out.
  */
 package ar.com.mitero.sinergiass.botado;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,11 @@
     Spinner botado_nave_spinner;
     ReservationEntity reservation;
     /**
+     * Spinner position of the shed stored in the reservation, used to tell whether the user has
+     * picked another shed that has not been sent yet.
+     */
+    int posicionOriginal = -1;
+    /**
      * Extra key for the reservation id, read as an int.
      */
     public static final String ID_RESERVA_EXTRA = "ID_RESERVA_EXTRA";
@@ -57,7 +66,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                realizaBotado();
+                confirmaBotado();
 
             }
 
@@ -90,9 +99,52 @@
             // Selects the spinner row for the stored shed id, so an unchanged choice is sent back
             // as it was.
             botado_nave_spinner.setSelection(((ShedAdapter)botado_nave_spinner.getAdapter()).getPosition(reservation.getShed_id()));
-
-        }
-
+            posicionOriginal = botado_nave_spinner.getSelectedItemPosition();
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the move before anything is stored or sent. The dialog shows the
+     * ship, its plate and the shed change, so a stray tap on the floating button does nothing.
+     */
+    private void confirmaBotado() {
+        // With no stored reservation there is nothing to confirm or send.
+        if (reservation == null) {
+            return;
+        }
+        int posicionElegida = botado_nave_spinner.getSelectedItemPosition();
+        String nave;
+        if (posicionElegida == posicionOriginal) {
+            nave = String.format("%s (sin cambios)", nombreNave(posicionElegida));
+        } else {
+            nave = String.format("%s -> %s", nombreNave(posicionOriginal), nombreNave(posicionElegida));
+        }
+        String mensaje = String.format("Barco: %s\nMatr\u00edcula: %s\nNave: %s",
+                reservation.getShip_name(), reservation.getPlate(), nave);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("Confirmar %s", getModo()))
+                .setMessage(mensaje)
+                .setPositiveButton(getModo(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realizaBotado();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Name of the shed at the given spinner position, or "-" when the position holds no shed.
+     */
+    private String nombreNave(int posicion) {
+        Object item = botado_nave_spinner.getItemAtPosition(posicion);
+        if (item instanceof ShedEntity) {
+            return ((ShedEntity) item).getName();
+        }
+        return "-";
     }
 
     private void realizaBotado() {
@@ -106,6 +158,8 @@
         reservation.setShed_name(((ShedEntity)botado_nave_spinner.getSelectedItem()).getName());
             // The local copy is updated before the network send.
             new ReservationDBM(this).update(reservation);
+            // The stored reservation now holds the chosen shed, so it no longer counts as unsent.
+            posicionOriginal = botado_nave_spinner.getSelectedItemPosition();
             new BotadoClient(this, urlBotado(),getModo()).setBotadoExitosoListener(new BotadoClient.BotadoExitoso() {
                 @Override
                 public void onBotadoExitoso() {
@@ -126,10 +180,47 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                finish();
+                if(!pideConfirmarSalida()){
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pideConfirmarSalida()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a discard prompt when the chosen shed differs from the stored one and has not been
+     * sent. Returns true when the prompt is shown, so the caller must not close the screen itself.
+     */
+    private boolean pideConfirmarSalida() {
+        if (!hayCambioPendiente()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage(String.format("La nave elegida (%s) no fue enviada. \u00bfSalir sin guardar?",
+                        nombreNave(botado_nave_spinner.getSelectedItemPosition())))
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Quedarse", null)
+                .show();
+        return true;
+    }
+
+    private boolean hayCambioPendiente() {
+        return reservation != null
+                && botado_nave_spinner.getSelectedItemPosition() != posicionOriginal;
     }
 
     /**
